The join button in group search results misbehaves while a join request is waiting for its answer. Tapping it again sends the same request a second time. After a successful join, the button still sends join requests even though it now reads as member or pending.

If the row is scrolled away and reused for another group before the answer arrives, that other group's button gets relabelled and its cached membership flag is set. Each group should send at most one join request at a time. The answer should only change the row that still shows that group.

At the moment, binding a group that the user has neither joined nor asked to join gives the membership button a listener. That listener calls joinGroupRequest with the group's ID, type, the holder and the Group. The response handler then writes straight into that holder. On a "true" Result it sets the button text to member or pending, sets holder.isAMember, and updates the Group. Nothing marks the request as under way, so each tap before the answer arrives queues another POST with identical parameters. Nothing removes the listener after success either, so the button labelled member or pending can still send a join.

The holder problem comes from RecyclerView reusing holders. The handler captures the holder, not the row it showed. If the list scrolls and the holder is rebound to another group, the late answer for the first group relabels the second group's button. It also sets holder.isAMember = true on it, and that cached value later goes to ItemClicked.

I track the requests in the adapter, not in the holder or the view. I use a set of group IDs whose join request is unanswered. Holders come and go, but the adapter outlives them, so a group rebound into a fresh holder while its request is pending can still be recognised. onBindViewHolder consults the set. A group that is waiting gets a disabled button and no listener. Otherwise the button is enabled and the listener is attached as before.

The click handler adds the ID to the set before calling joinGroupRequest, and returns early if the ID was already there. That is a second guard behind disabling the button. Member and pending rows keep an enabled button with no listener, as today, so they look the same.

When the answer comes, the handler first checks whether holder.groupID still equals the group's ID. The Group itself is always updated, because the list should reflect the server's answer whichever row shows it. The holder's text and isAMember are touched only if the row still shows that group. On success the listener is also cleared on that row, so a member or pending button stops sending joins.

A shared helper then removes the ID from the set. If the row still shows the group, it re-enables the button. If not, it calls notifyDataSetChanged. That second case matters: while waiting, another holder may have been bound to the same group with a disabled button. Only a rebind from the updated list frees it. The error listener calls the same helper, so after a timeout or server error the button works again and a later tap can retry. The catch for a malformed response falls through to the helper the same way, and so does a Result other than "true". In those cases the listener bound earlier is still in place.

Take two quick taps on a "Public" group's Join button. Today both taps post MemberName, MemberID, GroupID and GroupType, and the server sees two joins. With the change, the first tap adds the ID and disables the button, and the second tap has no effect. Now take a holder showing group A that is rebound to group B before A's "true" answer arrives. Today B's button reads member and its holder reports isAMember true. With the change, only A's Group becomes a member, B's row is untouched, and the rows are rebound from the list.

Tests should pin down three things. A second click while a request is waiting sends nothing. A response for a recycled holder leaves the new group's text and flags alone. After an error, the button is enabled and sends again. The request tag, URL and parameters stay as they are, so the server sees the same requests, only no duplicates.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
      * when the adapter was made.
      */
     private String myID;
+
+    /**
+     * IDs of groups whose join request has been sent but not yet answered, so neither a second tap
+     * nor a row bound again can send it twice.
+     */
+    private Set<String> joinRequestsInFlight = new HashSet<>();
 
     public AdapterGroupSearchResults(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -122,20 +130,28 @@
         holder.GroupDescription.setText(currentGroup.getGroupDescription());
 
         //setting the button action and text
-        if (!isAMember && !pendingRequest) {
+        final boolean joinInFlight = joinRequestsInFlight.contains(groupIDString);
+        if (!isAMember && !pendingRequest && !joinInFlight) {
             // Only groups the user has neither joined nor asked to join get a click action on the
             // button.
+            holder.GroupMembershipStatusButton.setEnabled(true);
             holder.GroupMembershipStatusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the answer arrives would send the same request again.
+                    if (!joinRequestsInFlight.add(groupIDString)) {
+                        return;
+                    }
+                    holder.GroupMembershipStatusButton.setEnabled(false);
                     joinGroupRequest(myName,myID,groupIDString,groupType,holder,deezResources,currentGroup);
                 }
             });
         } else {
             // Holders are recycled, so the listener must be cleared here; otherwise a reused row
             // showing a member group would still send a join request for the group it showed
-            // before.
+            // before. A group whose request is still waiting keeps its button disabled.
             holder.GroupMembershipStatusButton.setOnClickListener(null);
+            holder.GroupMembershipStatusButton.setEnabled(!joinInFlight);
         }
         // The test is on the string, so only exactly "1" gets the singular text; "0" or "12" get
         // the plural.
@@ -169,10 +185,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // While waiting, the holder may have been recycled to show another group.
+                        final boolean rowShowsGroup = groupIDString.equals(holder.groupID);
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             // getString throws JSONException if either key is missing; the catch
-                            // below then leaves the row unchanged.
+                            // below then leaves the row's text unchanged.
                             String result = responseObject.getString("Result");
                             final String message = responseObject.getString("Message");
                             //success means the user addressed the request
@@ -181,32 +199,43 @@
                                 if (groupType.equals("Public")) {
                                     // A group whose type is exactly "Public" (case-sensitive) is
                                     // joined at once, so the button switches to the member label.
-                                    holder.GroupMembershipStatusButton.setText(deezResources.getString(R.string.member));
+                                    if (rowShowsGroup) {
+                                        holder.GroupMembershipStatusButton.setText(deezResources.getString(R.string.member));
+                                        holder.isAMember = true;
+                                    }
                                     // Shows the message text the server sent back.
                                     Message.message(theContext,message);
                                     // The Group in the list changes too, so the row keeps this
                                     // state when it is bound again.
-                                    holder.isAMember = true;
                                     group.setIsAMember(true);
                                 } else {
                                     // Any other group type needs approval, so the button shows
                                     // pending, the Group is marked as having a pending request,
                                     // and membership stays false.
-                                    holder.GroupMembershipStatusButton.setText(deezResources.getString(R.string.request_pending));
+                                    if (rowShowsGroup) {
+                                        holder.GroupMembershipStatusButton.setText(deezResources.getString(R.string.request_pending));
+                                        holder.isAMember = false;
+                                    }
                                     Message.message(theContext,message);
-                                    holder.isAMember = false;
                                     group.setPendingRequest(true);
                                 }
+                                if (rowShowsGroup) {
+                                    // The group is joined or pending now, so the button must not
+                                    // send another join request.
+                                    holder.GroupMembershipStatusButton.setOnClickListener(null);
+                                }
                             }
 
                         } catch (JSONException e) {
                         }
+                        finishJoinRequest(groupIDString, holder);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // None of these branches does anything, so after a failed request the button and
-                // Group stay as they were.
+                finishJoinRequest(groupIDString, holder);
+                // None of these branches does anything, so after a failed request the button can
+                // be used again and the Group stays as it was.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 } else if (error instanceof AuthFailureError) {
                 } else if (error instanceof ServerError) {
@@ -230,6 +259,20 @@
         VolleySingleton.getInstance().addToRequestQueue(joinGroupRequest, joinGroupString);
     }
 
+    /**
+     * Called once a join request has its answer, whatever it is. If the holder still shows the
+     * group its button is enabled again; otherwise every row is bound again from the list, since
+     * another holder may now show this group with its button held disabled.
+     */
+    private void finishJoinRequest(String groupIDString, ViewHolderGroupSearchResults holder) {
+        joinRequestsInFlight.remove(groupIDString);
+        if (groupIDString.equals(holder.groupID)) {
+            holder.GroupMembershipStatusButton.setEnabled(true);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groupSearchResultsArrayList.size();
